The background builders always paint at full strength. Whether the fill is a Brush or a packed color, the element is created with an alpha of 1.0 and the caller has no say in it. A screen that wants a faded gradient or a background that fades in has to prepare a different brush or color for every step. Please let callers choose the opacity of a background for both kinds of fill. Values outside 0.0 to 1.0 should be treated as the nearest limit rather than fail, and existing calls must keep painting exactly as they do now.

Both background builders end in the same kind of call: they append a BackgroundElement to the ScreenState they are given. The brush form passes 0L for the color, the brush, 1.0f, the shape and a trailing 1. The color form passes the packed long, a null brush, 1.0f, the shape and a trailing 2. The header comment says outright that both fix alpha at 1.0, so the element already accepts an alpha and the builders simply never let anyone set it.

That is the whole cause of the gap. A caller who wants a half-transparent gradient can only hand in a Brush that is itself half transparent, and one who wants a fade must build a new brush for each step. For the packed color the workaround is to rewrite the alpha inside the long, which means knowing how that long is laid out. Neither should be the caller's job when the element has a separate argument for it.

I add a second form of a and of b, each with a trailing float alpha. The present three-argument forms stay with their exact signatures and delegate with an opaque constant. So a(screenState, brush, shape) still produces new BackgroundElement(0L, brush, 1.0f, shape, 1), and b still produces its element with 1.0f and the trailing 2. Changing the existing signatures instead would break whatever calls them today, and a separate overload gives the same reach without that cost.

For the color form there is a tempting shortcut: fold the alpha into the long and leave the element's argument at 1.0f. I reject it because nothing in this method says how the color is packed, and getting that wrong would shift the hue instead of the opacity. Passing the alpha through the element's own argument treats both fills the same way. How the element combines it with transparency the color already has is its own business; probably it multiplies the two, but that is worth checking on a real screen.

The trailing ints stay as they are. They probably tell the constructor which of the first two arguments to replace with a default, since the brush form marks its placeholder color with 1 and the color form marks its null brush with 2. If that reading is right, neither value touches alpha, and a value such as 0.5f reaches the element unchanged. It still has to be confirmed against the BackgroundElement constructor, because a mask that also reset alpha would make the new argument silently useless.

Out-of-range values need a decision. An alpha often comes from an animation, and a springy one can run slightly past its target, so throwing would turn a harmless overshoot into a crash while the screen is being built. I hold the value to the range instead. With 1.04f the element gets 1.0f, and with -0.2f it gets 0.0f. The comparison is written so that NaN, which fails both tests, ends up as 0.0f and is never passed on; a plain Math.min and Math.max pair would let NaN through. Negative zero also comes out as ordinary 0.0f.

An alpha of zero could return the screenState untouched, since there is nothing to paint. I leave the element in place. If it disappeared at exactly zero, the modifier chain would change shape at the start or end of every fade, and whatever sits behind the chain would probably have to be rebuilt at that moment. An invisible background is a cheap price for a chain that keeps the same form throughout.

As a concrete pair, take a brush that should show at half strength. Today the only call available is a(screenState, brush, shape), and the element carries 1.0f whatever the caller wants. With the new form, a(screenState, brush, shape, 0.5f) gives an element with 0L, the same brush, 0.5f, the same shape and 1. For a color, b(screenState, j4, shapeValue, 0.25f) gives j4 untouched, a null brush, 0.25f, the shape and 2. The header comment has to change as well, since its statement that alpha is fixed stops being true.

A test should pin down four things: the three-argument forms still give an element with alpha 1.0f; an in-range value such as 0.5f arrives unchanged for both fills; 1.04f, -0.2f and NaN become 1.0f, 0.0f and 0.0f; and a zero alpha still appends an element. Comparing the short form with the long form called with 1.0f would be a neat way to cover the first point, provided BackgroundElement compares by value, which I would check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds modifier chains for backgrounds, clicks and hover by appending element objects to a given
  * ScreenState with then. The two background builders differ in whether a Brush or a packed long
- * color fills the shape, and both fix alpha at 1.0. The click builder picks one of three routes
+ * color fills the shape. Each has a form that paints at full strength and a form that takes an
+ * alpha, which is held between 0.0 and 1.0. The click builder picks one of three routes
  * from the kind of StateFactory it gets. The two defaulting wrappers read a bit mask to replace
  * arguments with defaults before reaching the direct or composed click path.
  */
@@ -27,15 +28,37 @@
 import ui.ScreenState;
 
 public abstract class a_2 {
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     /**
-     * The brush supplies the fill, so the color argument is passed as zero.
+     * Fills the shape with the brush at full strength.
      */
     public static ScreenState a(ScreenState screenState, Brush brush, Shape shape) {
-        return screenState.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        return a(screenState, brush, shape, ALPHA_OPAQUE);
     }
 
+    /**
+     * The brush supplies the fill, so the color argument is passed as zero. An alpha outside 0.0 to
+     * 1.0 is treated as the nearest limit. The element is appended even when the alpha is zero, so
+     * the chain keeps its form while a background fades in or out.
+     */
+    public static ScreenState a(ScreenState screenState, Brush brush, Shape shape, float alpha) {
+        return screenState.then(new BackgroundElement(0L, brush, clampAlpha(alpha), shape, 1));
+    }
+
+    /**
+     * Fills the shape with the packed color at full strength.
+     */
     public static final ScreenState b(ScreenState screenState, long j4, ShapeValue shapeValue) {
-        return screenState.then(new BackgroundElement(j4, null, 1.0f, shapeValue, 2));
+        return b(screenState, j4, shapeValue, ALPHA_OPAQUE);
+    }
+
+    /**
+     * The packed color is passed on untouched and the alpha goes to the element as its own
+     * argument. The alpha follows the same rules as in the brush form.
+     */
+    public static final ScreenState b(ScreenState screenState, long j4, ShapeValue shapeValue, float alpha) {
+        return screenState.then(new BackgroundElement(j4, null, clampAlpha(alpha), shapeValue, 2));
     }
 
     /**
@@ -85,4 +108,15 @@
     public static ScreenState f(ScreenState screenState, MutableInteractionSource mutableInteractionSource) {
         return screenState.then(new HoverableElement(mutableInteractionSource));
     }
+
+    /**
+     * Holds an alpha between 0.0 and 1.0, since an animated value can run slightly past its target.
+     * NaN fails both comparisons and becomes 0.0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha >= ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha > 0.0f ? alpha : 0.0f;
+    }
 }
